A player carrying more than one capacitor gets the dash of the weakest one. The broken capacitor's block runs first and applies the blocking effect, which shadows the stronger items. The strongest capacitor in the inventory should decide the dash and its effects.

The procedure runs three guarded blocks in turn: BrokenSapacitorItem, then CalamityCapacitorItem, then GodsCapacitorItem. Each guard requires that the player does not already have NonUsableEffectPotionEffect and that the inventory passes func_70431_c for that block's item. Every block applies NonUsableEffectPotionEffect.potion through func_195064_c. That effect probably shows up in func_70651_bq right away, so the guards of the later blocks fail. The order of the blocks therefore acts as a priority, and it favours the weakest item. A player with both the broken and the god capacitor only ever gets the 0.6 step.

I could compute the effect check once and turn the three blocks into an else-if chain ordered from strongest to weakest. That would mean moving whole blocks around. A smaller change with the same meaning is to make the lower-tier guards exclude the higher tiers. The Broken guard also requires that func_70431_c fails for both CalamityCapacitorItem and GodsCapacitorItem. The Calamity guard also requires that it fails for GodsCapacitorItem. The three item conditions then never hold together. This holds no matter how soon the added effect becomes visible. It also removes the uncertainty described in the comment before the second check, so I rewrite that comment and the one above the first guard.

Example: a player carrying the broken and the god capacitor, facing EAST, with motion (0, 0, 0). Today the Broken block turns the motion into (0.6, 0, 0) and adds the blocking effect for 40 ticks. The Gods block then probably does nothing. With the new guards the Broken block is skipped and the Gods block gives (1.5, 0, 0), the blocking effect for 20 ticks and Effects.field_76429_m for 10 ticks at amplifier 10. A player with only the broken capacitor still gets the 0.6 step exactly as before. A player with the calamity and god capacitors now gets the god dash instead of the calamity one.

A test should cover each pair of items and all three together, and check that only the highest tier's step and effects apply. It should also check that a single item behaves as it does today.

@@ -37,7 +37,8 @@
 		// The anonymous check walks func_70651_bq and returns true on the first effect identical
 		// (==) to NonUsableEffectPotionEffect.potion, and false for any entity that is not living.
 		// The block continues only for a player without that effect whose inventory passes
-		// func_70431_c for a new BrokenSapacitorItem stack.
+		// func_70431_c for a new BrokenSapacitorItem stack and fails it for both larger
+		// capacitors, so a stronger item is never shadowed by the broken one.
 		if ((!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -49,7 +50,9 @@
 				}
 				return false;
 			}
-		}.check(entity))) && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrokenSapacitorItem.block)))) {
+		}.check(entity))) && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrokenSapacitorItem.block))
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CalamityCapacitorItem.block))
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GodsCapacitorItem.block)))) {
 			// NORTH and SOUTH change the third component by 0.6, and WEST and EAST change the
 			// first; other directions change nothing. Example: facing EAST, a (0.1, 0.3, 0) vector
 			// becomes (0.7, 0.3, 0).
@@ -74,9 +77,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(NonUsableEffectPotionEffect.potion, 40, 0, false, false));
 		}
-		// The same check runs again instead of once up front. Whether a player who matches several
-		// items also passes here depends on whether the effect added in the block above already
-		// appears in func_70651_bq.
+		// The same check runs again instead of once up front. The item guards exclude each other,
+		// so only the strongest capacitor in the inventory decides the dash; a player who also
+		// carries GodsCapacitorItem skips this block.
 		if ((!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -88,7 +91,8 @@
 				}
 				return false;
 			}
-		}.check(entity))) && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CalamityCapacitorItem.block)))) {
+		}.check(entity))) && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CalamityCapacitorItem.block))
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GodsCapacitorItem.block)))) {
 			// Same shift as the Broken block, but with a step of 1, matching
 			// CalamityCapacitorRightClickProcedure.
 			if (entity.func_174811_aO() == Direction.NORTH) {
